The coupling table's message line reports a total and how far it moved, but not what moved it. When a build result is compared with an earlier run, let users hover over the message to see how many issues are new and how many got worse. The message text must stay as it is.

The widget already keeps newCount and worseCount, and filterIssues sets both back to zero at its start, so they describe one result at a time. The message gives only the total and its change, as in "Total violations: 7 (+4)". A rise of four could be one issue growing or several new ones arriving, and the text does not say which.

Appending the counts to the text is the obvious route, but an existing test expects exactly "Total violations: 7 (+4)", and a longer line would break it. A tooltip on the message label carries the breakdown without touching the text. I set it at the top of updateStyledText, ahead of the error check, so each call replaces whatever the previous result left there. The wording goes in a small private method, which cannot clash with anything a subclass declares.

There are cases with nothing to tell: a null result, a result with an error, a first run, and a result where both counts are zero. All of them give null, which removes the tooltip from a Swing label. The error case matters because the label then shows the error, and counts beside it would mislead. With newCount at 2 and worseCount at 1 on a later run, hovering shows nothing today and will show "Issues: 2 new, 1 worse". With the same counts and isFirstRun true, the tooltip stays null.

ContainmentTableWidget overrides both updateStyledText and filterIssues, so it probably gets no tooltip unless its override calls the base method. That seems right to me, since its counts may mean something else. A test should pin the tooltip for a later run with both kinds of issue, and check that it is null on a first run and cleared when an error result follows a normal one. The message text should be asserted alongside, to show that it does not change.

@@ -163,6 +163,8 @@
   
   protected void updateStyledText(BuildResult buildResult) {
     
+    message.setToolTipText(describeChanges(buildResult));
+    
     if (buildResult != null && buildResult.getError() != null) {
       message.setText(buildResult.getError());
     } else {
@@ -197,6 +199,21 @@
   protected int lastTotalCount = 0;
   protected int totalCount ;
   
+  /**
+   * Says how many issues are new and how many got worse, for the tooltip of the message. Returns
+   * null when there is nothing to tell: no result, an error, a first run, or no such issue.
+   */
+  private String describeChanges(BuildResult buildResult) {
+    
+    if (buildResult == null || buildResult.getError() != null || buildResult.isFirstRun())
+      return null;
+    
+    if (newCount == 0 && worseCount == 0)
+      return null;
+    
+    return "Issues: " + newCount + " new, " + worseCount + " worse";
+  }
+  
   protected ArrayList<BuildIssue> filterIssues(BuildResult buildResult) {
     
     worseCount = 0;
